The share toggle on the app detail page is written out three times. refreshButtons decides between "cancel on gray" and "share on white" by scanning the share list. The add and remove branches of the install-button click set the same text and backgrounds by hand. Both branches also build the same home-page broadcast. The remove branch repeats the share-list scan as well.

I want one definition of the share button's look, one of the share-list lookup, and one of the cart-changed notification. The visible behaviour must stay exactly as it is today. That way a future change to any of them cannot leave the copies out of step.

Three pieces of logic in this view are each written more than once.

The first is the share-list lookup. refreshButtons walks HomePageActivity.installedApps and compares each entry's appVersion with String.valueOf(appEntry.getAppVersionId()) to set a boolean. The remove branch of onInstallClick walks the same list with the same comparison, this time against its local appVersionId.

The second is the share button's appearance. Three places pick between two states: R.string.cancel with bg_button_gray, or R.string.shareapp with bg_button_white. These are refreshButtons' if/else, the remove branch and the add branch.

The third is the notification to the home page. The add and remove branches each build an Intent for "com.telnolia.and.quametor.homepagerecivier" with the same three extras: action_type "change_notice_view", action_value 4099 and change_cart_state. Each then sends it.

Nothing is broken today, but the copies can only agree by care. The comment above the add branch already says it flips the button "the same way refreshButtons does". Right now that holds only because someone typed the same two resource pairs three times. If the gray background or the extras ever change, one copy is likely to be missed. The result would be a button that looks different after a click than after a refresh, or a home page that misses one of the two notifications.

I plan three small private helpers, placed just above refreshButtons. indexOfSharedApp returns the position of the first installedApps entry whose appVersion equals this app's version id as a string, or -1. showShareState takes a boolean and applies one of the two text/background pairs. sendCartChangedBroadcast builds and sends the intent with exactly the current action string and extras, in the current order.

refreshButtons then reduces its share section to one call: showShareState(indexOfSharedApp() >= 0). The remove branch asks for the index, removes at it, shows the unshared state and sends the broadcast. The add branch adds the entity, shows the shared state and sends the broadcast.

The lookup returns an index rather than a boolean because the remove path needs the position to call installedApps.remove. A boolean helper would force that path to keep its own loop, which is the duplication I want to remove. The index is a primitive int, so List.remove(int) is chosen, as it is today with the loop variable. There is no risk of the remove(Object) overload being picked.

The code suggests another route: call refreshButtons from onInstallClick after changing the list. I am not taking it. refreshButtons also resets and reconfigures the download button and the progress widgets, queries AppDao.hasDownloadedVersion, and asks DeviceInfo whether the package is installed. A share click would then do database and package-manager work it does not do now. It could also change the download button's state mid-download. That is a behaviour change, not a refactor. The narrower helper touches only the install button, which is what the branches touch today.

One edge case must survive unchanged. The remove branch is guarded by HomePageActivity.hasAppVersion(versionId), which lives elsewhere and may not compare the same way as the string match here. Today, if that guard is true but no entry matches, the loop finds nothing, nothing is removed and the method still returns without adding anything. The new branch keeps the outer return and acts only when the index is 0 or greater. That case still does nothing and adds nothing. The branch comment describing this stays true as written.

Here are two concrete runs. Take appVersionId 1203 and an installedApps list whose entries carry appVersion "77" and "1203". Today the remove loop matches at i = 1, removes it, sets shareapp on white, broadcasts with action_value 4099 and returns. After the change, indexOfSharedApp returns 1, remove(1) drops the same entry, showShareState(false) sets shareapp on white, and the same broadcast goes out.

In the second run the list holds only "77". refreshButtons today sets shared to false and shows shareapp on white. After the change the index is -1, so showShareState(false) produces the same result. If the list later holds "1203" at position 0, both versions show cancel on gray.

The ordering within each branch also stays: list change first, then the button, then the broadcast. This matters because the home page receiver may read installedApps when the broadcast arrives. The add branch still builds the AppSendInfoEntity and the Applicationinfo exactly as before. Only its last seven lines collapse into the two helper calls.

For tests, I would pin down a few things around a view with a fixed installedApps. A click on an unshared app must append one entry, show cancel on gray and send exactly one intent with those three extras. A second click past the 1000 ms window must remove that entry, show shareapp on white and send one more identical intent. refreshButtons must give the same text and background as the click paths for both list states. A list where hasAppVersion is true but no entry's appVersion string matches must leave the list and the button untouched.

@@ -280,18 +280,11 @@
             // removed and the button reverts. The method returns even if no entry matched, so
             // nothing is added in that case.
             if (HomePageActivity.hasAppVersion(versionId)) {
-                for (int i = 0; i < HomePageActivity.installedApps.size(); i++) {
-                    if (HomePageActivity.installedApps.get(i).appVersion.equals(appVersionId)) {
-                        HomePageActivity.installedApps.remove(i);
-                        installButton.setText(R.string.shareapp);
-                        installButton.setBackgroundResource(R.drawable.bg_button_white);
-                        Intent intent = new Intent("com.telnolia.and.quametor.homepagerecivier");
-                        intent.putExtra("action_type", "change_notice_view");
-                        intent.putExtra("action_value", 4099);
-                        intent.putExtra("change_cart_state", "change_cart_state");
-                        getContext().sendBroadcast(intent);
-                        return;
-                    }
+                int index = indexOfSharedApp();
+                if (index >= 0) {
+                    HomePageActivity.installedApps.remove(index);
+                    showShareState(false);
+                    sendCartChangedBroadcast();
                 }
                 return;
             }
@@ -333,13 +326,8 @@
             // The add and remove paths flip the button the same way refreshButtons does and send
             // the same change_cart_state broadcast.
             HomePageActivity.installedApps.add(appEntity);
-            installButton.setText(R.string.cancel);
-            installButton.setBackgroundResource(R.drawable.bg_button_gray);
-            Intent intent = new Intent("com.telnolia.and.quametor.homepagerecivier");
-            intent.putExtra("action_type", "change_notice_view");
-            intent.putExtra("action_value", 4099);
-            intent.putExtra("change_cart_state", "change_cart_state");
-            getContext().sendBroadcast(intent);
+            showShareState(true);
+            sendCartChangedBroadcast();
         }
     }
 
@@ -387,17 +375,19 @@
         }
     }
 
-    /** 更新按钮 */
-    public void refreshButtons() {
-        // Install button: Cancel on gray when this version id is in installedApps, otherwise Share
-        // on white.
-        boolean shared = false;
+    /** Index of the first installedApps entry whose appVersion is this version id, or -1. */
+    private int indexOfSharedApp() {
+        String appVersionId = String.valueOf(appEntry.getAppVersionId());
         for (int i = 0; i < HomePageActivity.installedApps.size(); i++) {
-            if (HomePageActivity.installedApps.get(i).appVersion.equals(String.valueOf(appEntry.getAppVersionId()))) {
-                shared = true;
-                break;
-            }
-        }
+            if (HomePageActivity.installedApps.get(i).appVersion.equals(appVersionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Install button: Cancel on gray when shared, otherwise Share on white. */
+    private void showShareState(boolean shared) {
         if (shared) {
             installButton.setText(R.string.cancel);
             installButton.setBackgroundResource(R.drawable.bg_button_gray);
@@ -405,6 +395,22 @@
             installButton.setText(R.string.shareapp);
             installButton.setBackgroundResource(R.drawable.bg_button_white);
         }
+    }
+
+    /** Tells the home page that the share list has changed. */
+    private void sendCartChangedBroadcast() {
+        Intent intent = new Intent("com.telnolia.and.quametor.homepagerecivier");
+        intent.putExtra("action_type", "change_notice_view");
+        intent.putExtra("action_value", 4099);
+        intent.putExtra("change_cart_state", "change_cart_state");
+        getContext().sendBroadcast(intent);
+    }
+
+    /** 更新按钮 */
+    public void refreshButtons() {
+        // Install button: Cancel on gray when this version id is in installedApps, otherwise Share
+        // on white.
+        showShareState(indexOfSharedApp() >= 0);
 
         // Enabled is reset first because an earlier call may have disabled it for an installed
         // package.
